The assertion key can only ever be read from one hard-coded alias in the keystore. Sites that keep several keys in the same keystore, or want to switch to a new key entry, cannot point the code at a different entry without rebuilding. When that entry is missing, is not a key entry, or holds a non-AES key, nothing says so. The failure shows up later as a confusing cipher error on every request. The key alias should be settable through wt.idp.jksAlias, falling back to today's alias when the property is unset. A wrong or unusable entry should be reported clearly.

Today getKeyFromKeyStore opens the file at jksDir, decrypts the keystore password through WTKeyStoreUtil.decryptProperty and loads the keystore. It then reads the key with keyStore.getKey(ALIAS, ...), where ALIAS is a fixed private constant. The comment above that call even says "the fixed alias". Nothing from WTProperties influences which entry is used. The only settings involved are the location (wt.idp.jks) and the password (wt.idp.jksAuth). A deployment that stores its AES key under a different name therefore has no supported way to use it. The same goes for one that wants to keep an old and a new key side by side and switch between them.

The second half of the gap is diagnosis. If the alias is not in the keystore, JCEKS's getKey returns null. The same happens when the alias names a trusted-certificate entry. Either way getKeyFromKeyStore hands that null back and updateKeyStore leaves key as null. The comment on the key field already explains that this makes every later call try again. The comment in getUserFromAssertion explains what follows: decrypt runs with no key and Cipher.init throws. The log then shows "Error during resolving assertion: ..." with a cipher exception. It never mentions that the entry was simply not found. If the alias holds a key that is not AES, Cipher.init with the "AES" transformation fails in the same opaque way.

My plan is to read a new property, wt.idp.jksAlias, and use its trimmed value as the alias. When it is absent or blank I fall back to the existing ALIAS constant, so every installation that never sets the property keeps loading exactly the entry it loads today. The property name follows the existing wt.idp.jks and wt.idp.jksAuth naming, which is why I keep it in the same family. It is the name an administrator will type into their properties, so the task names it.

I resolve the alias inside getKeyFromKeyStore, through a small private helper that takes the WTProperties instance already fetched there. I do not want another static field cached in updateKeyStore, as jksDir is. The alias only matters at the moment the key is loaded, and the key is loaded at most until it succeeds. After that, key is non-null and getKeyFromKeyStore is never entered again. So a static would add state without saving anything. While key is still null, each retry naturally picks up the current property value.

Before calling getKey I check keyStore.containsAlias. When the alias is missing I log an error naming the alias, the path in jksDir and the aliases the keystore actually contains, using Collections.list over keyStore.aliases(). That listing is the most useful thing an administrator can see when the name is wrong. It needs one new import, java.util.Collections. Next I check keyStore.isKeyEntry. A certificate-only entry gets its own message, because its cause differs from a typo. Finally I check that the loaded key is non-null and that its getAlgorithm matches ALGORITHM, ignoring case. That comparison uses the same constant the ciphers use, so the check cannot drift from the actual cipher choice.

Each failing check logs and returns null, as the missing-file branch already does. I considered throwing an exception instead. That would also surface through the catch blocks in getUserFromAssertion and createAssertion, which log "Error occured during preparation phase...". But the existing style in getKeyFromKeyStore is to log and return null for a missing file, and the comment on the key field documents that null means "try again next call". Returning null keeps the retry contract intact. An administrator who fixes the keystore or the property, without a restart, gets a working key on the next request, with no extra machinery.

Unlike the missing-file branch, I do not reset jksDir on these failures. The file was found, so the path is right. Only the entry inside it is wrong, and re-resolving the path would add nothing.

Take an example with the property unset and the keystore containing only the default entry with an AES key. Today the key comes from ALIAS. Afterwards resolveKeyAlias returns ALIAS, containsAlias is true, isKeyEntry is true, and the key's algorithm is "AES". The same key object is stored in key, and assertions created before and after are interchangeable. Nothing about the ciphertext, the Base64 form or the URL encoding changes.

Now set wt.idp.jksAlias to " idp2025 " on that same keystore. Today the property is ignored and the default key is used. Afterwards the helper trims it to "idp2025". containsAlias is false, so an error is logged listing the default alias as the only one present, and key stays null. createAssertion then logs "Error during preparing assertion for user: ..." and returns null. getUserFromAssertion logs "Error during resolving assertion: ..." and returns null. Those are the same null results a broken key produces today, but the log now says why. If the keystore does hold an AES key under "idp2025", that key is used instead.

Case matters a little. JCEKS probably lowercases aliases when it stores and looks them up, so "IDP2025" would probably find "idp2025". The aliases in the error message would then show in lowercase. I rely on the keystore's own containsAlias rather than comparing strings myself, so whatever the keystore's rule is applies consistently to the check and the load. The trim guards against stray whitespace in a properties file, which is easy to introduce and impossible to see.

The password handling stays as it is. The key is still read with the same password that opened the keystore. I only rewrite that comment from "fixed alias" to "chosen alias", because the old wording would become false. The header comment of the class also mentions only "a JCEKS keystore". I extend it to say the alias comes from wt.idp.jksAlias with a built-in default. I add a short comment on ALIAS saying it is the fallback. The javadoc on key says it stays null until a load succeeds. I sharpen that to say a load succeeds only when the configured entry is an AES key, and I give getKeyFromKeyStore a javadoc listing the cases in which it returns null.

Callers see no signature change. The filter that calls getUserFromAssertion with the decoded request parameter still receives a user name or null, exactly as before, and createAssertion keeps its throws clause. The only visible difference for an unset property is none at all. With the property set, the difference is which key is used, or a clearer log line when the entry is unusable.

A test should pin down several cases. With no wt.idp.jksAlias, a keystore holding an AES key under the default alias round-trips "alice" through createAssertion and getUserFromAssertion. With the property set to a second alias holding a different AES key, the round trip still works, and an assertion made with the default key no longer decrypts to "alice". A blank or whitespace-only property behaves like an unset one. An alias that is absent, one that names a certificate entry, and one that names a non-AES key each leave both methods returning null. After the property is corrected, the next call succeeds, confirming that the retry path still works. Because key and jksDir are static, such tests need a fresh class loader or reflection to reset them between cases.

@@ -1,6 +1,7 @@
 /*
  * Turns a user name into an encrypted, URL-safe assertion, and back again, using an AES key held
- * in a JCEKS keystore. createAssertion appends ":" and a random base-32 string to the user,
+ * in a JCEKS keystore under the alias set by wt.idp.jksAlias, or under the built-in default alias
+ * when that property is not set. createAssertion appends ":" and a random base-32 string to the user,
  * encrypts the result, then Base64-encodes and URL-encodes it. getUserFromAssertion expects input
  * that is already URL-decoded, reverses the Base64 and the encryption, and keeps the text before
  * the first ":". Both methods first call the synchronized updateKeyStore. It fills the static
@@ -19,6 +20,7 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Collections;
 
 import javax.crypto.Cipher;
 import javax.xml.bind.DatatypeConverter;
@@ -32,6 +34,7 @@
 public final class KeyEncodingUtility {
     private static final String JKS_AUTH = "wt.idp.jksAuth";
     private static final String JKS_DIR = "wt.idp.jks";
+    private static final String JKS_ALIAS = "wt.idp.jksAlias";
     private static Logger LOGGER = LogR.getLogger(KeyEncodingUtility.class.getName());
 
     /**
@@ -41,13 +44,16 @@
     private static String jksDir;
     private static KeyStore keyStore;
     /**
-     * Stays null until a load succeeds, so updateKeyStore tries to load it again on every call
-     * until then.
+     * Stays null until a load succeeds, that is until the entry under the configured alias is found
+     * and holds an AES key, so updateKeyStore tries to load it again on every call until then.
      */
     private static Key key;
     private static final String ALGORITHM = "AES";
     private static final String SUN_JCE_PROVIDER = "SunJCE";
     private static final String JCEKS_KEYSTORE_TYPE = "JCEKS";
+    /**
+     * Default alias of the key entry, used when wt.idp.jksAlias is not set or blank.
+     */
     private static final String ALIAS = "windchillidp";
     private static SecureRandom random = new SecureRandom();
     private static final String ASSERTION_SEPARATOR = ":";
@@ -143,6 +149,11 @@
         }
     }
 
+    /**
+     * Loads the keystore at jksDir and returns the AES key stored under the configured alias. Returns
+     * null, after logging the reason, when the file is missing, the alias is absent, the entry is not
+     * a key entry or the key is not an AES key; updateKeyStore then tries again on the next call.
+     */
     private static Key getKeyFromKeyStore() throws Exception {
         Key keyFromKeyStore = null;
         File jksFile = new File(jksDir);
@@ -167,10 +178,41 @@
         } finally {
             fis.close();
         }
-        // The key under the fixed alias is read with the same password that opened the keystore.
-        keyFromKeyStore = keyStore.getKey(ALIAS, jksAuth.toCharArray());
+        String alias = resolveKeyAlias(wtProperties);
+        if (!keyStore.containsAlias(alias)) {
+            LOGGER.error("No entry with alias \"" + alias + "\" in the JKS file " + jksDir
+                    + "! Available aliases: " + Collections.list(keyStore.aliases()));
+            return keyFromKeyStore;
+        }
+        if (!keyStore.isKeyEntry(alias)) {
+            LOGGER.error("The entry with alias \"" + alias + "\" in the JKS file " + jksDir + " is not a key entry!");
+            return keyFromKeyStore;
+        }
+        // The key under the chosen alias is read with the same password that opened the keystore.
+        Key candidate = keyStore.getKey(alias, jksAuth.toCharArray());
+        if (candidate == null || !ALGORITHM.equalsIgnoreCase(candidate.getAlgorithm())) {
+            LOGGER.error("The entry with alias \"" + alias + "\" in the JKS file " + jksDir + " is not an "
+                    + ALGORITHM + " key!");
+            return keyFromKeyStore;
+        }
+        keyFromKeyStore = candidate;
 
         return keyFromKeyStore;
+    }
+
+    /**
+     * Returns the alias of the key entry to use: the trimmed value of wt.idp.jksAlias, or the default
+     * alias when the property is not set or blank.
+     */
+    private static String resolveKeyAlias(WTProperties wtProperties) {
+        String aliasFromProps = wtProperties.getProperty(JKS_ALIAS);
+        if (aliasFromProps != null) {
+            aliasFromProps = aliasFromProps.trim();
+        }
+        if (WTStringUtilities.isEmpty(aliasFromProps)) {
+            return ALIAS;
+        }
+        return aliasFromProps;
     }
 
     private static String prepareAssertion(String user) {
